An intersection type can be built, but nothing supports getting from one intersection to a related one. Code that wants to replace, add or drop members, or merge two intersections, has to copy the public member set and rebuild by hand, or alter that set in place, which leaves the precomputed hash wrong. Please let an intersection produce such variants itself. The original must stay untouched, member order must be kept, and an operation that changes nothing should hand back the same object. Dropping every member should give null rather than an empty intersection. Existing behaviour stays as it is.

The class is a value: an ordered set of member types plus a hash taken from that set once, in the constructor. The header comment says equals and hashCode agree only while the set is unchanged. Yet the set is a public LinkedHashSet field, and getSupertypes returns that very object. The class therefore relies on nobody touching its members, while offering no proper way to get a different set of members.

Wanting a different set is an ordinary need. Substituting a type, refining a member, narrowing a value by one more type or discarding a redundant member all start from one intersection and end at another. Today each of these means copying types, adjusting the copy and calling the constructor. That is correct if done carefully, but every place that does it has to remember the copy, and it gets a new object even when nothing moved.

The tempting shortcut is the harmful one. Take members A and B whose hash codes are 10 and 20. The constructor stores 30. If somebody adds C, with hash code 5, straight into types, the set now hashes to 35 while hash still says 30. A freshly built intersection of A, B and C stores 35. The two are equal, because equality compares the sets, but they carry different hashes, so a hash map can hold one and fail to find the other.

I want the class to own the derivation. Four operations cover the need: mapMembers replaces members, withMembers appends them, intersectWith merges another intersection, and withoutMembers drops those a predicate picks. Each one fills a fresh LinkedHashSet and passes it to the existing constructor, so the hash is always computed from the final members and there is no second construction path to keep in step.

I consider recomputing the hash on demand instead, which would remove the stale value. It would not help much, because an object already stored under its old hash is still lost once its members change, and the field is public, so other code probably reads it. Wrapping the set so that it refuses changes is another route, but types is declared as LinkedHashSet and getSupertypes hands out the same object, so that would alter what existing callers receive. I leave both alone and put a comment at the field and at the getter that points to the safe route.

Order deserves care, since getDefaultClassifier takes the first member. Appending goes at the end, replacement walks the members in sequence, and dropping keeps the survivors in sequence. Starting from A and B, adding C and then A again gives A, B, C: A is already present, so it neither moves nor repeats. The default classifier therefore still comes from A, and it changes only when the first member itself is replaced or dropped. Equality ignores order, so reaching the same members by another path still gives an equal intersection.

Returning the same object when nothing changes is worth having, because most traversals probably leave most types alone, and a caller can then test with a plain identity check whether anything happened. For withMembers the answer comes from addAll, which reports whether the set grew. With members A and B, adding a list holding only B returns the receiver itself, where the manual route gives a second, equal object.

For mapMembers I compare by identity and not by equals. A transform may return a member that is equal to the old one but is a different instance carrying something the caller wants, and silently keeping the old instance would throw that away. So if A maps to itself and B maps to another object equal to B, the result is a new intersection that is equal to the receiver. Only when every member maps to itself do I return the receiver.

Mapping can also shrink the set. If A and B both map to A, the result holds A alone. The constructor already accepts a single member, so I keep that and say so in the comment instead of returning a bare member type, which would force a vaguer return type on every caller. A transform that returns null fails at once through a getClass call, in the same manner as the null check on the transform, so a null never becomes a member.

Dropping everything is the one case with no sensible intersection as an answer. An empty one can be built, since the constructor calls isEmpty and ignores the result, but getDefaultClassifier then throws NoSuchElementException far from the cause. Throwing from withoutMembers seems too harsh, because a predicate that matches every member is not necessarily a mistake. I return null and document it. With A and B and a predicate that is true for both, the caller gets null; with one true only for B, it gets an intersection of A.

Merging uses the members of the other intersection directly. Wrapping that intersection as a type and adding it as a member would nest it, and a nested A and B beside C is not equal to a flat A, B, C. I deliberately do not unpack nested intersection types passed to withMembers: such a type may carry nullability or attributes of its own, and dropping those silently would change its meaning. intersectWith takes another IntersectionType and not an arbitrary type, so only its member set is in play.

The cache field needs a decision too. The constructor does not take a value for it, so derived objects start with it null. That is what I want: it probably holds something worked out for one particular member set, and carrying it to different members would be a guess. A caller that knows the value still applies can assign it, as the field is public. When the receiver itself is returned, its cache naturally remains in place.

Tests should pin down that the receiver's members and hash are the same after each operation, and that a derived intersection equals one built directly from the same members and has the same hash. They should cover the order after appending a duplicate, identity of the result for a no-op, a new object when a member maps to an equal but distinct instance, collapse to one member, null when all are dropped, and a merge of two overlapping intersections. A check that cache is null on a derived object completes the set.

@@ -1,7 +1,9 @@
 /*
  * Represents an intersection of types as an ordered set of member types. The set fixes equality,
  * the hash and the rendered text. The constructor copies and deduplicates the input and computes
- * the hash once, so equals and hashCode stay consistent while the set is unchanged. createScope
+ * the hash once, so equals and hashCode stay consistent while the set is unchanged. mapMembers,
+ * withMembers, intersectWith and withoutMembers leave the set alone and derive another
+ * intersection from it, keeping the member order. createScope
  * builds a type whose member scope covers every member type, and toString renders the members
  * sorted and joined with " & ".
  */
@@ -16,8 +18,10 @@
 
 public final class IntersectionType implements TypeConstructorApi, IntersectionTypeMarker {
 
+    // Do not add to or remove from this set: hash is computed from it once, in the constructor.
     public final LinkedHashSet types;
     public final int hash;
+    // Not carried over to derived intersections, since their members may differ.
     public KotlinTypeRef cache;
 
     public IntersectionType(AbstractCollection types) {
@@ -25,6 +29,67 @@
         // LinkedHashSet keeps first-seen order and drops duplicates.
         this.types = new LinkedHashSet(types);
         this.hash = this.types.hashCode();
+    }
+
+    /**
+     * Returns an intersection with each member replaced by the result of transform. Members that
+     * become equal collapse into one, so the result can hold a single member. Returns this object
+     * when every member maps to itself; the check is by identity, so an equal but distinct
+     * replacement is kept. A null replacement fails at the getClass check.
+     */
+    public final IntersectionType mapMembers(Function1 transform) {
+        transform.getClass();
+        LinkedHashSet mapped = new LinkedHashSet();
+        boolean changed = false;
+
+        for (Object member : this.types) {
+            KotlinTypeRef replacement = (KotlinTypeRef) transform.invoke(member);
+            replacement.getClass();
+            if (replacement != member) {
+                changed = true;
+            }
+            mapped.add(replacement);
+        }
+
+        return changed ? new IntersectionType(mapped) : this;
+    }
+
+    /**
+     * Returns an intersection with the given types appended after the present members. Types that
+     * are already members keep their place. Returns this object when nothing new is added. An
+     * added type that is itself an intersection stays a single member; use intersectWith to merge.
+     */
+    public final IntersectionType withMembers(Collection added) {
+        LinkedHashSet extended = new LinkedHashSet(this.types);
+        return extended.addAll(added) ? new IntersectionType(extended) : this;
+    }
+
+    /**
+     * Merges the members of both intersections into one flat intersection, this one's first.
+     */
+    public final IntersectionType intersectWith(IntersectionType other) {
+        return this.withMembers(other.types);
+    }
+
+    /**
+     * Returns an intersection without the members for which predicate returns true. Returns this
+     * object when no member is dropped, and null when none remains, because an empty intersection
+     * has no default classifier.
+     */
+    public final IntersectionType withoutMembers(Function1 predicate) {
+        predicate.getClass();
+        LinkedHashSet kept = new LinkedHashSet();
+
+        for (Object member : this.types) {
+            if (!((Boolean) predicate.invoke(member)).booleanValue()) {
+                kept.add(member);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == this.types.size() ? this : new IntersectionType(kept);
     }
 
     public final SimpleTypeRef createScope() {
@@ -47,6 +112,7 @@
 
     @Override
     public final Collection getSupertypes() {
+        // This is the live set, not a copy. To change members, derive another intersection.
         return this.types;
     }
 
@@ -86,6 +152,7 @@
             return false;
         }
 
+        // Set equality ignores order, so the order in which members were derived does not matter.
         LinkedHashSet otherTypes = ((IntersectionType)other).types;
         return this.types.equals(otherTypes);
     }
@@ -93,7 +160,8 @@
     @Override
     public final ClassifierRef getDefaultClassifier() {
         // Uses the first member's constructor; an empty set makes iterator().next() throw
-        // NoSuchElementException.
+        // NoSuchElementException. Derived intersections keep the member order, so their result
+        // differs only when the first member is replaced or dropped.
         ClassifierRef classifier = ((KotlinTypeRef) this.types.iterator().next()).getConstructor().getDefaultClassifier();
         classifier.getClass();
         return classifier;
